The popup for responding to a trade request always opens with the responder notes already stored on the request. If someone types a longer note, closes the popup to check something on the screen behind it, and opens it again, everything they typed is gone. The popup should come back with the unfinished text, ready to continue at its end, for as long as the same request view is in use. If the stored notes have changed in the meantime, those should be shown instead. A first opening should look as it does today.

Each accepted click in `onClick` builds a fresh `NotePopupDialog`, shows it, and fills the `etNote` field straight from `requestData.loggedInUserResponseObj!!.responderNotes`. Nothing in the listener remembers what was in the field when an earlier popup closed. The typed text lives only in the dialog's own view, so it disappears with that dialog, and the next one starts again from the stored notes.

The listener is the natural place to hold the unfinished text, because it outlives each dialog it creates. The activity constructs it with itself, the request data and a view, so one instance belongs to one request and a draft cannot leak into another request's popup. The constructor stays as it is and the state is private, so that call needs no change. The draft lasts exactly as long as the listener: a newly built one starts clean, which suits text nobody has submitted.

The main choice is when to capture the text. Reading the field when the negative button is pressed looks obvious, but the popup can probably also be closed with the back key or a touch outside, and those routes would still lose the note. A dismiss callback might cover them, but I would have to check what `NotePopupDialog` offers. A `TextWatcher` on the field needs only the platform's `EditText` and records every edit as it happens, however the popup is closed. Its cost is a string copy per edit, which is negligible for a note.

The watcher has to be attached after the field is filled. Otherwise the prefill itself would count as typing, and merely opening the popup would create a draft. With this order the draft stays null until the text really changes. That also keeps null distinct from the empty string: someone who deliberately clears the stored text and closes the popup gets an empty field next time, not the old notes back.

A draft can also go stale. Once a response has gone through, the stored notes may be updated, and an old draft must not hide them. So I keep the stored notes the draft was started from in `draftBase` and compare them on each opening. If they differ, the draft is dropped and the current notes win. If they are equal, including both being null, the draft still applies. What the confirm path does to the request data still has to be checked. If it leaves the notes untouched, the popup reopens with the text last entered, which seems a fair result too.

Take stored notes of "Can swap" that the user extends to "Can swap after 3pm" before closing the popup. Today the next opening shows "Can swap" again. With the draft it shows "Can swap after 3pm", with the cursor after the last character. If the stored notes have become "Approved by phone" in between, the base no longer matches and the field shows "Approved by phone".

`setText` leaves the cursor at the start, which is awkward for continuing a sentence, so I move it to the end when a draft is restored. I use the field's own length, not the draft's, so a length filter on the field cannot push the selection out of range. A plain prefill keeps its current cursor position, because a first opening should not change. The non-null assertion on `loggedInUserResponseObj` still runs after `show()`, so its failure behaviour is the same, and its comment moves along with it.

A test should open the popup, change the text, close it and click again once `imageLoader.flag` permits, then expect the changed text and the cursor at its end. Further cases should cover an opening without typing, which must follow the stored notes, a note cleared to empty, and stored notes that change between two openings. The comment at the top describes the prefill, so it has to mention the retained text as well.

@@ -1,6 +1,7 @@
 /*
  * Opens a note popup for responding to a trade request, prefilled with the logged-in user's
- * existing responder notes. The activity's imageLoader is armed on the first click, and clicks
+ * existing responder notes, or with the text last left in the popup if those notes have not
+ * changed since. The activity's imageLoader is armed on the first click, and clicks
  * made while its flag is set do nothing. After the popup shows, a delayed task raises the
  * keyboard. The negative button closes the popup, and the positive button goes to
  * ResponseConfirmListener with this object as NoteHost.
@@ -8,6 +9,8 @@
 package app.norsalin
 
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +25,12 @@
     override val requestData: ESSNorsalinShiftRequestData,
     override val view: View
 ) : View.OnClickListener, NoteHost {
+    // Text typed into an earlier popup, or null if nothing has been typed yet.
+    private var draft: String? = null
+
+    // The stored responder notes that the draft was started from.
+    private var draftBase: CharSequence? = null
+
     override fun onClick(v: View) {
         if (!activity.imageLoader.flag) {
             activity.imageLoader.arm()
@@ -36,8 +45,8 @@
             dialog.negativeText = activity.getString(R.string.R_1000000002095)
             dialog.show()
             // Looked up after show(), because a dialog's content views may not exist before it is
-            // shown. loggedInUserResponseObj must be non-null, or the !! throws.
-            dialog.findViewById<EditText>(ViewIds.etNote).setText(requestData.loggedInUserResponseObj!!.responderNotes)
+            // shown.
+            fillNote(dialog.findViewById<EditText>(ViewIds.etNote))
 
             // The 500 ms delay lets the popup appear before the keyboard is requested. Handler()
             // binds to the current thread's looper, which is the main thread inside a click
@@ -64,4 +73,30 @@
         }
     }
 
+    // loggedInUserResponseObj must be non-null, or the !! throws.
+    private fun fillNote(noteField: EditText) {
+        val savedNotes: CharSequence? = requestData.loggedInUserResponseObj!!.responderNotes
+        // A draft written against older notes must not hide the current ones.
+        if (savedNotes != draftBase) {
+            draft = null
+            draftBase = savedNotes
+        }
+        noteField.setText(draft ?: savedNotes)
+        if (draft != null) {
+            noteField.setSelection(noteField.length())
+        }
+        // Added after setText(), so that the prefill itself is not recorded as a draft.
+        noteField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                draft = s.toString()
+            }
+        })
+    }
+
 }
